Tapping the delete control while editing a category removes it from the server at once, with no chance to back out. One accidental tap loses the category. Deleting should first ask the user to confirm, and cancelling should leave everything untouched.

In the ll_disable branch of onViewClicked, the code checks whether the working itemType has an item code. Without one, nothing is stored on the server yet, so the screen simply closes. With one, it calls mPresenter.deleteItemType with the item code and category code straight away. The delete control sits in the same toolbar area as the confirm control. That makes a mistaken tap easy, and nothing stands between that tap and the irreversible request.

I want a standard platform AlertDialog in front of the delete call. It gets a cancel button that does nothing and a destructive "删除" button that performs the current deleteItemType call unchanged. The branch with no code keeps closing the screen directly, because nothing is deleted there and a prompt would only be noise. I considered reusing DoubleClickUtils, as the confirm branch does. That only filters rapid repeats and does not catch a single accidental tap, so a confirmation dialog is the right tool. The dialog needs only android.app.AlertDialog and android.content.DialogInterface, which are platform classes alongside the android.* imports the file already has.

Two details matter inside the listener. Java switch cases share one scope, so the local ItemType itemType declared in the ll_confirm case is still in scope in the later cases, even though it is not assigned there. Inside the anonymous listener, this no longer means the activity. For both reasons the listener must read the field as NewItemTypeActivity.this.itemType. I keep the message generic instead of interpolating getItemTypeDesc(), so a bean with no description cannot show "null" in the prompt.

For example, in edit mode with a bean whose item code is set, a tap on ll_disable today sends deleteItemType at once. With the change, the tap opens the dialog and no request is sent. Choosing "删除" sends the same deleteItemType(code, categoryCode) as before. Choosing "取消" or dismissing the dialog sends nothing and the form stays open. A bean with no item code still closes the screen immediately in both versions. A test should pin down that deleteItemType is invoked only after the positive button.

@@ -9,6 +9,8 @@
  */
 package com.ixdera.xzj.mvp.activity.item;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -235,7 +237,19 @@
                 if (this.itemType.getItemTypeCode() == null) {
                     killMyself();
                 } else {
-                    mPresenter.deleteItemType(this.itemType.getItemTypeCode(), this.itemType.getCategoryCode());
+                    // 删除前需要用户确认，避免误触
+                    new AlertDialog.Builder(this)
+                            .setTitle("删除分类")
+                            .setMessage("确定要删除该分类吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    mPresenter.deleteItemType(NewItemTypeActivity.this.itemType.getItemTypeCode(),
+                                            NewItemTypeActivity.this.itemType.getCategoryCode());
+                                }
+                            })
+                            .show();
                 }
                 break;
             case R.id.tv_parent_type:
